The differentiator tests lean almost entirely on sin at 0.7. Exp appears only once, in a single Ridders second-derivative check. Sin's derivatives are all bounded by one and alternate in sign, so a method that ignores a swapped function, mishandles the error sign, or only works for small derivatives can still pass. The difference formulas, the Newton divided differences and the Chebyshev series should also be checked on exp, where every derivative is known and positive. The Newton and Chebyshev checks should reuse one object after the function is swapped, as callers of setFunction would.

Today every method of Differentiation is exercised on Math::sin at X = 0.7. The only exception is the end of riddersExtrapolation, where the object is switched to Math::exp and riddersSecondDerivativeTaylor(1.0) is compared with e. The forward, backward, central and central-second differences never see another function. Nor do newtonDerivative, newtonSecondDerivative, chebyshevCoefficients, chebyshevApproximation and chebyshevDerivative. The Ridders first and second derivatives are also only ever taken of sin.

This is a real gap in what the suite can catch. Sin at 0.7 has derivatives of size below one whose signs cycle. A formula that uses the wrong sign on a second-order term, or mixes cos and sin, is protected by loose tolerances, because COS and SIN are close (0.765 and 0.644). The class keeps its function as state, which is why setFunction exists. Yet only one Ridders variant is checked after a swap. A Newton or Chebyshev path that evaluated the function once and kept those values would go unnoticed.

Exp is the natural second function, and the file already uses it. Every derivative of exp equals exp, so each expected value is a single number: e at 1 and exp(0.7) at X. I add a constant EXP = Math.exp(X) next to X, COS and SIN rather than calling Math.exp at each assertion. The file comment and the class javadoc both name only "exp at 1", so they have to be mended to say that exp is now used at 0.7 as well.

For the difference formulas I add a separate test, differenceFormulasOnExp, rather than extending differenceFormulas. Its comment about error sizes describes sin and would become wrong if exp shared the method. With exp, the leading error terms are exactly known multiples of e, so the checks can be sharper than the sin ones. With h = 1e-4, forward gives e(1 + h/2 + h²/6 + …). Against e(1 + 0.5e-4) the remainder is h²/6 e ≈ 4.5e-9, inside 1e-8. Backward is the mirror image, e(1 − 0.5e-4), with the same remainder. With h = 1e-3, the central difference is e(1 + h²/6) up to about 2e-14 of truncation and below 1e-12 of rounding, so I pin e(1 + 1e-6/6) to 1e-9. The central second difference is e(1 + h²/12) plus rounding near eps·e/h². That is at worst a few times 1e-9, so 1e-8 fits. A plain comparison with e at 2e-7 would fail here, since the central error alone is 4.5e-7. That is exactly why the shifted expected values are the better check.

In riddersExtrapolation, after setFunction switches to exp, I add riddersDerivative(1.0) against e at 1e-10 and riddersSecondDerivative(1.0) against e at 1e-9. Both go before the Taylor call. The comment there says the error estimate is read right after the call it describes, and the existing riddersDerivativeError check still follows riddersSecondDerivativeTaylor directly. So that pairing keeps its meaning. The comment above the swap says the exact second derivative at 1 is e. I extend it to say that the first derivative is e as well.

The Newton checks reuse the sin object after setNoOfSteps(11) and switch it to exp. I go back to ten nodes so the second derivative stays off the middle node. The separate middle-node test deals with that case on sin, and I do not want to mix the two concerns. The interpolation error scales with the tenth derivative over the node interval. For exp near [0.2, 1.2] that is at most e^1.2 ≈ 3.3, against at most 1 for sin. I therefore widen the tolerances by one order: 1e-9 for the first derivative, 1e-7 for the second, and 1e-9 again at eleven nodes.

For Chebyshev, the sin comment expands sin(0.7 + 0.5y) in Bessel functions. The matching identity for exp is e^{0.7 + 0.5y} = e^{0.7}(I0(0.5) + 2 I1(0.5) y + …). Under the same convention as the sin case, the first two coefficients are therefore 2·EXP·I0(0.5) and 2·EXP·I1(0.5). I compute I0(0.5) = 1.0634833707413236 and I1(0.5) = 0.2578943053908964 from their power series, which converge after six terms at x²/4 = 0.0625. Ten terms leave a truncation near I10(0.5), about 1e-13, so 1e-10 remains a fair tolerance for coefficients, sum and derivative, all of which must give EXP at X.

None of this touches production code, and every existing assertion stays as it is. The new checks pin down three things. First, each method follows a swapped function rather than values it evaluated before. Second, the difference formulas carry the right signs of their leading error terms. Third, the Newton and Chebyshev paths stay accurate for a function whose derivatives grow instead of staying bounded by one.

@@ -1,8 +1,8 @@
 /*
- * Tests the numerical differentiator on sin at 0.7 and on exp at 1, where the exact derivatives
- * are known. A Differentiation object holds a function and a step setting (setFunction,
- * setNoOfSteps) that later calls read, so each test builds a fresh one, and one swaps the function
- * before reusing it.
+ * Tests the numerical differentiator on sin at 0.7 and on exp at 0.7 and at 1, where the exact
+ * derivatives are known. A Differentiation object holds a function and a step setting
+ * (setFunction, setNoOfSteps) that later calls read, so each test builds a fresh one, and several
+ * swap the function to exp before reusing it.
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -11,10 +11,11 @@
 
 import org.junit.Test;
 
-/** Derivatives of sin at 0.7 (cos 0.7 and -sin 0.7) and of exp at 1. */
+/** Derivatives of sin at 0.7 (cos 0.7 and -sin 0.7) and of exp at 0.7 and at 1. */
 public class DifferentiationTest {
 
 	static final double X = 0.7, COS = Math.cos(X), SIN = Math.sin(X);
+	static final double EXP = Math.exp(X);
 
 	@Test
 	public void differenceFormulas() {
@@ -27,14 +28,27 @@
 	}
 
 	@Test
+	public void differenceFormulasOnExp() {
+		Differentiation d = new Differentiation((Function1Dim) Math::exp);
+		// Every derivative of exp at 1 is e, so the leading errors are exact multiples of e:
+		// +-h/2 e for the one-sided formulas, h^2/6 e and h^2/12 e for the central ones.
+		assertEquals(Math.E * (1 + 0.5e-4), d.forwardDifference(1.0, 1e-4), 1e-8);
+		assertEquals(Math.E * (1 - 0.5e-4), d.backwardDifference(1.0, 1e-4), 1e-8);
+		assertEquals(Math.E * (1 + 1e-6 / 6), d.centralDifference(1.0, 1e-3), 1e-9);
+		assertEquals(Math.E * (1 + 1e-6 / 12), d.centralSecondDifference(1.0, 1e-3), 1e-8);
+	}
+
+	@Test
 	public void riddersExtrapolation() {
 		Differentiation d = new Differentiation((Function1Dim) Math::sin);
 		assertEquals(COS, d.riddersDerivative(X), 1e-12);
 		// The error estimate is read right after the Ridders call it is meant to describe.
 		assertTrue(d.riddersDerivativeError() < 1e-12);
 		assertEquals(-SIN, d.riddersSecondDerivative(X), 1e-10);
-		// Swapping to exp keeps the same object; the exact second derivative at 1 is e.
+		// Swapping to exp keeps the same object; the exact first and second derivatives at 1 are e.
 		d.setFunction((Function1Dim) Math::exp);
+		assertEquals(Math.E, d.riddersDerivative(1.0), 1e-10);
+		assertEquals(Math.E, d.riddersSecondDerivative(1.0), 1e-9);
 		assertEquals(Math.E, d.riddersSecondDerivativeTaylor(1.0), 1e-10);
 		assertTrue(d.riddersDerivativeError() < 1e-10);
 	}
@@ -48,6 +62,14 @@
 		assertEquals(-SIN, d.newtonSecondDerivative(X), 1e-8);
 		d.setNoOfSteps(11);
 		assertEquals(COS, d.newtonDerivative(X), 1e-10);
+		// The same object swapped to exp: its derivatives reach e^1.2 on the nodes, so the
+		// tolerances are one order wider than for sin.
+		d.setFunction((Function1Dim) Math::exp);
+		d.setNoOfSteps(10);
+		assertEquals(EXP, d.newtonDerivative(X), 1e-9);
+		assertEquals(EXP, d.newtonSecondDerivative(X), 1e-7);
+		d.setNoOfSteps(11);
+		assertEquals(EXP, d.newtonDerivative(X), 1e-9);
 	}
 
 	@Test
@@ -72,5 +94,13 @@
 		// must return cos 0.7.
 		assertEquals(SIN, d.chebyshevApproximation(X), 1e-10);
 		assertEquals(COS, d.chebyshevDerivative(X), 1e-10);
+		// exp(0.7 + 0.5 y) = exp 0.7 (I0(0.5) + 2 I1(0.5) y + ...): the first two coefficients are
+		// 2 exp 0.7 I0(0.5) and 2 exp 0.7 I1(0.5), and sum and derivative at 0.7 both give exp 0.7.
+		d.setFunction((Function1Dim) Math::exp);
+		c = d.chebyshevCoefficients(X);
+		assertEquals(2 * EXP * 1.0634833707413236, c[0], 1e-10);
+		assertEquals(2 * EXP * 0.2578943053908964, c[1], 1e-10);
+		assertEquals(EXP, d.chebyshevApproximation(X), 1e-10);
+		assertEquals(EXP, d.chebyshevDerivative(X), 1e-10);
 	}
 }
